When a workbook is uploaded for an Excel dataset import, a sheet gets a target table only if its name equals the table's label, ignoring case. Excel caps sheet names at 31 characters and forbids : \ / ? * [ ], so tables with longer labels or such characters never match and must be mapped by hand.

Such sheets should be matched to their table when the label is cut to Excel's limit, or when forbidden characters, spaces, underscores and hyphens differ. Full label matches must keep priority, and a sheet with several possible tables, or several sheets fitting one, must stay unmapped.

Today createMappingBean walks over all the tables of the dataset and takes the first one whose label in the session locale equals the sheet name, ignoring case. If none does, tablePath stays null and the bean is created without a target. That is a sound rule for short, plain labels, but it assumes that every label can be written as a sheet name, and Excel does not allow that.

There are two separate obstacles. A sheet name holds at most 31 characters, and it may not contain a colon, a backslash, a slash, a question mark, an asterisk or a square bracket. A table whose label breaks either rule can never be found by the present comparison in a workbook made with Excel, however careful the user is. The user then has to pick the target by hand, and has to do it again for each new upload made without a user template.

Take a table labelled "Customer contract renewal history", which is 33 characters long. The longest sheet name that follows it is "Customer contract renewal histo", exactly 31 characters. Under the present lines equalsIgnoreCase returns false for that pair, so tablePath is null. With the new lines the full comparison still fails, but the label is then cut to 31 characters, both sides are equal, and the bean receives the path of that table.

The second example is a label "Orders / Returns" with a sheet "Orders_Returns". Today these differ and the sheet gets no target. In the new comparison the space, slash and space in the label form one run that becomes a single space, and the underscore in the sheet name becomes a single space too. Both read "Orders Returns", so the sheet is mapped. I treat underscores and hyphens like the forbidden characters because they are what people usually type in their place.

I keep the full label comparison as a first pass of its own instead of replacing it with the looser one. It keeps its order and its first-match rule, so every sheet that finds a table today finds the same table afterwards. Only a sheet that would have ended with a null path reaches the second pass. Folding both rules into one loop would let an earlier table with a similar label win over a later one with the exact label.

The looser pass has to be stricter about ambiguity, because a wrong target is worse than an empty one: an import could write rows into a table the user did not intend. With "Customer contract renewal history" and "Customer contract renewal histogram" in the same dataset, both labels cut to the same 31 characters. I therefore collect every table that fits and use the result only when there is exactly one. Otherwise the path stays null, as it does now, and the user chooses.

The same caution applies in the other direction. A workbook may hold both "Order Items" and "Order_Items" while the dataset has a single table labelled "Order Items". The first sheet matches on the full label. The second would match loosely and point at the same table, which it does not do today. Counting the sheets that read the same once separators are unified, and giving up when there is more than one, keeps that second sheet unmapped. This is why createMappingBean needs the whole set of sheet names and not just the current one.

I cut only the label, never the sheet name. Other tools may produce workbooks with sheet names beyond Excel's limit, and cutting those as well would let a long sheet name match a label that merely starts the same way. Cutting the label alone expresses the actual question, which is what this label would look like if someone tried to use it as a sheet name. A sheet that the user shortened further, such as "Customer contract", still finds nothing, and I do not want prefix guessing.

The cut happens before the separators are unified, since the limit applies to the characters of the name itself. A cut can leave a trailing space, so the unified form is trimmed on both sides. The present comparison also tolerates a null label, because equalsIgnoreCase simply returns false for null. Taking a substring would not, and an exception there would land in the catch that surrounds the sheet loop, so the second pass skips a null label explicitly.

An alternative would be to match on the technical table name in the path. It would help some workbooks, but it brings in a different identity for the table and does nothing for users who name sheets after what they see on screen. A form option to switch the looser matching on or off also seems excessive, because the result is only a proposed target, shown in the mapping table, that the user can still change before importing.

Little else has to move. The start row and column still come from the default Excel options and do not depend on the match. The comment at the top of the file, which says that sheets are matched against table labels, should mention the second form as well. What remains to be checked is the template handler: it probably works from the target paths already set on the beans, but if it compares sheet names with labels on its own, it would still follow the old rule there.

Tests should pin down the two examples above, plus a plain sheet "products" against "Products" to show that the first pass is untouched. They should also cover the two labels that cut to the same text, and the pair "Order Items" and "Order_Items" against one table, where only the first sheet gets a target. A last case is a sheet name longer than 31 characters that merely begins like a cut label, which must stay without a table.

@@ -2,7 +2,8 @@
  * Drives the options step of the Excel dataset import user service. It stores the dataspace and
  * dataset as hidden values, renders the upload, template, header, advanced-option and mapping
  * widgets, and validates the upload and the list separator. Sheet names from an uploaded workbook
- * are matched against the dataset's table labels to build table mapping beans, while a template
+ * are matched against the dataset's table labels, either in full or in the form that a sheet name
+ * can hold, to build table mapping beans, while a template
  * handler builds, compares and checks options against user templates. The instance keeps two
  * pieces of state across calls: the default option loaded in setupInitial, and a snapshot of the
  * options that affect mapping, which is later compared with, published to the page's JavaScript,
@@ -80,6 +81,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -91,6 +93,15 @@
 	 * Used as both the id and the name of the hidden input, so the two always hold the same text.
 	 */
 	private static final String DINT_ID_RE_UPLOAD = "dintReUpload";
+	/**
+	 * Longest sheet name that Excel accepts; a longer table label can only appear cut to this length.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Runs of characters that Excel forbids in sheet names, together with the white space,
+	 * underscores and hyphens that are usually typed in their place.
+	 */
+	private static final Pattern SHEET_NAME_SEPARATORS = Pattern.compile("[\\s_\\-:\\\\/?*\\[\\]]+");
 	private final ImportExcelDatasetTemplateHandler templateHandler;
 	/**
 	 * Accessor used to read and write this step's form values through whichever context a hook
@@ -255,7 +266,7 @@
 			// All tables of the current dataset are the candidates for matching each sheet.
 			List<AdaptationTable> allAdaptationTables = EBXContainerReader.getAllAdaptationTable(getDataset());
 			for (String sheet : allSheets) {
-				beans.add(createMappingBean(allAdaptationTables, sheet, context.getSession()));
+				beans.add(createMappingBean(allAdaptationTables, allSheets, sheet, context.getSession()));
 			}
 		} catch (Exception ex) { // NOSONAR
 			DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
@@ -264,23 +275,62 @@
 		return beans;
 	}
 
-	private TableMappingBean createMappingBean(List<AdaptationTable> allAdaptationTables, String sheet, Session session) {
-		// Stays null when no table label matches the sheet, so the bean is created without a
-		// target table.
-		String tablePath = null;
-		for (AdaptationTable adaptationTable : allAdaptationTables) {
-			// The first table whose label in the session locale equals the sheet name, ignoring
-			// case, is taken; for example, sheet products selects a table labelled Products.
-			if (sheet.equalsIgnoreCase(adaptationTable.getTableNode().getLabel(session))) {
-				tablePath = adaptationTable.getTablePath().format();
-				break;
-			}
+	private TableMappingBean createMappingBean(List<AdaptationTable> allAdaptationTables, Set<String> allSheets, String sheet,
+			Session session) {
+		// A full label match always wins; the looser comparison is tried only without one. The path
+		// stays null when neither finds a table, so the bean is created without a target table.
+		String tablePath = findTablePathByLabel(allAdaptationTables, sheet, session);
+		if (tablePath == null) {
+			tablePath = findTablePathBySheetNameForm(allAdaptationTables, allSheets, sheet, session);
 		}
 		// The start row and start column come from the default Excel options and are the same for
 		// every sheet.
 		ExcelBean defaultBean = DefaultOptionReader.getDefaultExcelValue();
 		return new TableMappingBean(sheet, defaultBean.getDataTableStartsAt().getRow(),
 				defaultBean.getDataTableStartsAt().getColumn(), tablePath);
+	}
+
+	private String findTablePathByLabel(List<AdaptationTable> allAdaptationTables, String sheet, Session session) {
+		for (AdaptationTable adaptationTable : allAdaptationTables) {
+			// The first table whose label in the session locale equals the sheet name, ignoring
+			// case, is taken; for example, sheet products selects a table labelled Products.
+			if (sheet.equalsIgnoreCase(adaptationTable.getTableNode().getLabel(session))) {
+				return adaptationTable.getTablePath().format();
+			}
+		}
+		return null;
+	}
+
+	private String findTablePathBySheetNameForm(List<AdaptationTable> allAdaptationTables, Set<String> allSheets, String sheet,
+			Session session) {
+		String comparableSheet = unifySeparators(sheet);
+		// Sheets that differ only in their separators would compete for the same table, so none of
+		// them is matched here.
+		long similarSheets = allSheets.stream()
+				.filter(otherSheet -> comparableSheet.equalsIgnoreCase(unifySeparators(otherSheet)))
+				.count();
+		if (similarSheets > 1) {
+			return null;
+		}
+		List<String> tablePaths = new ArrayList<>();
+		for (AdaptationTable adaptationTable : allAdaptationTables) {
+			String label = adaptationTable.getTableNode().getLabel(session);
+			if (label == null) {
+				continue;
+			}
+			// Only the label is cut, because the sheet name is compared as the workbook holds it.
+			String cutLabel = label.substring(0, Math.min(label.length(), MAX_SHEET_NAME_LENGTH));
+			if (comparableSheet.equalsIgnoreCase(unifySeparators(cutLabel))) {
+				tablePaths.add(adaptationTable.getTablePath().format());
+			}
+		}
+		// Several candidates are ambiguous, so the choice is left to the user.
+		return tablePaths.size() == 1 ? tablePaths.get(0) : null;
+	}
+
+	private static String unifySeparators(String name) {
+		// For example, both Orders / Returns and Orders_Returns become Orders Returns.
+		return SHEET_NAME_SEPARATORS.matcher(name).replaceAll(" ").trim();
 	}
 
 	@Override
